Each card in the group-buy goods list has a left and a right button, but the adapter never reacts to them. Tapping either one does nothing, and the screen hosting the list has no way to learn which item's button was tapped. Hosting screens need to be told which button was tapped and for which goods entry, so they can open the group or start buying. Screens that don't care must keep working exactly as today, and the cover image, name, price and running-groups text must not change.

Right now `convert` looks up `btnLeft` and `btnRight` from the holder alongside the text views, then leaves them alone. It sets the cover image, the name, the pin price and the "个团正在进行中..." line, and nothing else. The buttons are drawn on every card but have no click handling. The adapter also gives its owner no hook to receive one. The fragment that builds this adapter only passes the activity and the goods list, so today it has no way to react to either button.

What I want is a small, optional callback that the host can install. It should report which of the two buttons was pressed, together with the `RespGoods` bound to that card. I'll add a nested listener interface with one method per button, a private field to hold it, and a public setter. When no listener is installed, a tap does nothing, which matches today's behaviour for any screen that never calls the setter. The existing constructor stays as it is, so `new BHIndexGoodsListAdapter(getActivity(), goodsList)` compiles and behaves as before.

The code suggests another route. The base quick adapter has its own child-click machinery: register the button ids, then let the host install an item-child-click listener. I'm choosing not to use it here. The host would have to compare view ids against `R.id.btn_left` and `R.id.btn_right` itself and pull the item back out of the adapter by position. That spreads this card's layout details into the fragment. A dedicated interface with `onLeftButtonClick` and `onRightButtonClick` says what happened in the card's own terms, and the host gets the goods object directly.

To wire it up, `convert` sets an `OnClickListener` on each button every time a card is bound. Each listener captures the item for that bind in a final local, because views are recycled. A card that is later rebound to a different goods entry goes through `convert` again, its listeners are replaced, and a tap always reports the entry currently shown. The listener field is read when the click happens, not when the card is bound. A host can install or swap the callback after the list is already on screen, and visible cards pick it up without a refresh. A null check at that moment covers the case where no callback is set. One side effect is that `setOnClickListener` makes the two text views clickable even without a host callback. The tap is then simply swallowed, and nothing visible changes beyond possible press feedback from the layout's background.

Nothing else in `convert` moves. The image choice still goes first to `getImg().get(0)`, then the part of `getImage()` before the first comma, then the whole string. All three paths still use radius 10 and `icon_default_goods`. Name, pin price and the running-groups text are set exactly as before. The class header comment currently says the cards show a cover, name, price and group count. I'll extend it to mention that the two buttons report taps to an optional listener, so the description stays true. The only new import is `android.view.View` for the click listener type.

An example: a card bound to a goods entry with `getPin_count()` of 3 shows "3个团正在进行中...". If the user taps the right button today, nothing happens. Once the host has called `setOnGoodsButtonClickListener`, the same tap calls `onRightButtonClick` with that exact `RespGoods`, and the text on the card is still "3个团正在进行中...". If that card scrolls away and is reused for another entry, a tap on its left button calls `onLeftButtonClick` with the new entry, not the old one.

A test should check a few things. A listener installed before or after binding receives the matching item for each button. Left and right taps go to their own methods. A rebound holder reports the newly bound item. With no listener set, tapping either button doesn't throw and the bound texts stay the same.

@@ -1,12 +1,14 @@
 /*
  * Binds goods entries to cards with a cover image, name, group-buy price and how many groups are
  * running for that item. The cover comes from the first entry of the image list when there is one,
- * otherwise from the comma-separated image string.
+ * otherwise from the comma-separated image string. Taps on the left and right buttons of a card are
+ * reported, together with the bound goods entry, to an optional listener.
  */
 package com.bradetro.mle_buy.page.GroupBuy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private List<RespGoods> list;
+    private OnGoodsButtonClickListener mButtonClickListener;
 
     public BHIndexGoodsListAdapter(Context context, List<RespGoods> list) {
         super(R.layout.item_bh_index_goods_list, list);
@@ -58,5 +61,33 @@
         tvSalePrice.setText(item.getPin_price());
         // The pin count comes first, then the running-groups text, so 3 gives 3个团正在进行中...
         tvGroupBuyNum.setText(item.getPin_count() + "个团正在进行中...");
+
+        final RespGoods goods = item;
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onLeftButtonClick(goods);
+                }
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onRightButtonClick(goods);
+                }
+            }
+        });
+    }
+
+    public void setOnGoodsButtonClickListener(OnGoodsButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+    }
+
+    public interface OnGoodsButtonClickListener {
+        void onLeftButtonClick(RespGoods item);
+
+        void onRightButtonClick(RespGoods item);
     }
 }
